An event-status-change-list batch holds its events and its records count separately, and nothing ties the two together. Code that builds a batch in steps has to extend the list itself, which may be fixed-size or belong to someone else, and then remember to correct the count. A receiver has no direct way to ask whether the two agree.

Let a batch be built up from further events or from another batch, with the count following the list. Also let the count be taken from the events on request, and let callers check agreement. Existing setters must behave as they do today.

The class carries two facts about one batch: the events list and the Integer records. The comment on the records field says outright that nothing keeps that value equal to the size of events. setRecordList makes this easy to trip over, because its name suggests records while it only routes to setEvents. After that call the list is in place and the count is whatever it was before.

Take a fresh response where setRecordList receives a list of two events, a and b. Today getRecords still returns null, because no one has called setRecords. If the same object had earlier been given a count of 5, it would now hold two events and claim five. Neither state is rejected or flagged; the caller has to know that a second call is needed and work out the number for it.

Building in steps is more awkward still. The list is stored by reference, as the comment in setRecordList says, so adding a third event means fetching the list and mutating it. If it came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller still uses, the caller's own data grows without warning. In both cases the count still needs its own correction afterwards.

The tempting repair is to have setEvents or setRecordList update the count as well. I decide against it. The two outputs are set independently, and whatever fills a response from the wire probably calls both annotated setters in an order I should not rely on. A count that arrives first would be overwritten by the size of the list, which would hide exactly the disagreement a receiver may want to detect. Deriving the value inside getRecords has the same flaw, and it would also turn a null into a number for existing callers.

So the new behaviour goes into separate methods and the plain setters stay plain. appendEvents takes either a collection or individual events, appendBatch takes another response of this type, withCountedRecords sets the count from the list, and recordsMatchEvents compares the two. The first three return the response, in the manner of withRecords, so they chain. None of the names starts with get, set or is, which should keep bean-style inspection from mistaking them for properties, and none carries an @Output annotation.

appendEvents builds a new ArrayList from the present events followed by the added ones, then stores it. That removes both hazards: a fixed-size list is never asked to grow, and a list the caller still holds is not touched. The price is a copy per call, so appending a thousand events one at a time copies far more than it should. The collection form exists for that case, and a comment points to it. I considered remembering whether the response owns its list, but getEvents hands the list out, so ownership would be hard to establish and the extra state would buy little.

The count is taken afresh from the joined list and not raised by the number of added events. With events a and b and a stale count of 5, appending c gives three events and a count of 3. Adding one to the old value would give 6 and carry the error forward. For a correct starting count of 2 the result is also 3, so recounting costs nothing in the ordinary case.

Null needs a clear rule, since both fields can be null on a fresh object. For counting, a missing list counts as zero events. Appending a to a fresh response therefore yields a list holding a and a count of 1, and withCountedRecords on a fresh response yields 0 while the list remains null. A null passed to appendEvents as the collection fails with a NullPointerException before either field is assigned, so a failed call does not leave the response half changed.

appendBatch needs one decision of its own. The other response may have a count that disagrees with its list, or no list at all. I use only its events: a batch with no list adds nothing, even if it claims a count of 4, and the receiving response is simply recounted. Adding the two counts would again spread someone else's mistake. The other batch is only read, and because the joined events land in a new list, appending a response to itself just doubles its events.

recordsMatchEvents returns false when the count is null, including on a fresh response with no list. An absent count has not been stated, so it cannot be said to agree. With two events it returns true for 2 and false for 5. It only reports; throwing from a setter on disagreement would make the order of two ordinary calls matter.

On compatibility, no field is added and serialVersionUID stays at 1, so the serialized form is unaffected. EventStatusChangeListIterNextRequest names this class as its response type, and neither the class name nor the interface it implements changes. The declared range of 0 to 2^31-1 holds for every derived count, since a list size is a non-negative int. The comments do need attention: the one on records is no longer the whole truth, and the header should say which methods touch one field and which leave the two in agreement.

Tests should pin down appending to a fixed-size list and check that the original list still has its old size. They should cover the stale count of 5 becoming 3, a fresh response on either side of appendBatch, and the null collection leaving both fields as they were. One further test matters just as much: setRecordList on a response with a count of 5 must still leave 5 there, with recordsMatchEvents reporting false until withCountedRecords is called.

@@ -3,6 +3,8 @@
  * output and a separate integer named records. getRecordList and setRecordList are aliases over
  * the events field. The name records therefore refers to two different things: the count through
  * getRecords and the list through getRecordList. equals and hashCode cover both fields.
+ * The setters and the with methods change one field only, so the count and the list can disagree.
+ * appendEvents and appendBatch change both and leave the count equal to the size of the list.
  */
 package com.soltevo.dfm.api.event;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,11 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Also read and written through getRecordList and setRecordList.
+	// Also read and written through getRecordList and setRecordList. The list may belong to the
+	// caller, so appendEvents replaces it with a longer one and never adds to it in place.
 	private List<EventInfo> events;
 
-	// The declared range is 0 to 2^31-1, the full non-negative int span up to 2147483647; nothing
-	// here keeps this value equal to the size of events.
+	// The declared range is 0 to 2^31-1, the full non-negative int span up to 2147483647. Setting
+	// this value or the events does not adjust the other; withCountedRecords and the append methods
+	// take it from the size of events, and recordsMatchEvents tells whether the two agree.
 	private Integer records;
 
 	@Output("events")
@@ -58,6 +63,32 @@
 		return this;
 	}
 
+	// Each call copies the present list; pass many events together and not one by one.
+	public EventStatusChangeListIterNextResponse appendEvents(EventInfo... events) {
+		return appendEvents(Arrays.asList(events));
+	}
+
+	// Adds the events after the present ones and sets records to the new size of the list.
+	public EventStatusChangeListIterNextResponse appendEvents(Collection<? extends EventInfo> events) {
+		// The present list may be fixed-size or still in use by the caller, so it is left alone.
+		List<EventInfo> joined = new ArrayList<EventInfo>(countEvents() + events.size());
+		if (this.events != null) {
+			joined.addAll(this.events);
+		}
+		joined.addAll(events);
+		this.events = joined;
+		return withCountedRecords();
+	}
+
+	// Adds the events of another batch. The count held by that batch is not used.
+	public EventStatusChangeListIterNextResponse appendBatch(EventStatusChangeListIterNextResponse batch) {
+		if (batch.events == null) {
+			// Nothing to add, but the count still has to agree with the list afterwards.
+			return withCountedRecords();
+		}
+		return appendEvents(batch.events);
+	}
+
 	@Output("records")
 	@Type("integer")
 	@Range(min = "0", max = "2^31-1")
@@ -67,6 +98,21 @@
 
 	public Integer getRecords() {
 		return this.records;
+	}
+
+	// Sets records to the number of events held now; a missing list counts as 0.
+	public EventStatusChangeListIterNextResponse withCountedRecords() {
+		this.records = Integer.valueOf(countEvents());
+		return this;
+	}
+
+	// False when records is null: a count that was never given does not agree with anything.
+	public boolean recordsMatchEvents() {
+		return this.records != null && this.records.intValue() == countEvents();
+	}
+
+	private int countEvents() {
+		return this.events == null ? 0 : this.events.size();
 	}
 
 	public EventStatusChangeListIterNextResponse withRecords(Integer records) {
@@ -100,6 +146,7 @@
 
 	public void setRecordList(List<EventInfo> records) {
 		// Routes through setEvents, so the list is stored by reference exactly as setEvents does.
+		// The Integer records field keeps its value; withCountedRecords brings it into line.
 		setEvents(records);
 	}
 
